The sublevel result dialog records a sublevel every time its view is built. When the dialog is recreated, for example after the device is rotated, the fragment comes back through its empty constructor with a sublevel score of zero. The level is then charged with an extra failed sublevel and saved, the screen shows a cross instead of the check, and at the end of a level a second level summary dialog opens. The dialog should keep the score it was given and record each sublevel exactly once, whether it is shown for the first time or restored.

Today continueCreate does two different jobs in one pass. It changes the LevelEntity it receives: it increments logosCompleted or logosFailed, adds the sublevel score and recomputes the stars. It saves that entity through UtilsDB.updateLevel, unlocks the next level from sublevel 15 on, and opens InfoLevelDialogCompleted. It also fills the texts and the result icon of the view. onCreateView calls it from the getGameEntity callback with nothing that tells it whether the result has already been recorded, so every view creation counts as a new answer.

A DialogFragment is destroyed and rebuilt by the fragment manager on a configuration change. The rebuild goes through the public no-argument constructor. setInfo is not called again, because GameActivity calls it only once, right after it builds the dialog with new LevelCompletedDialog(). Nothing carries sublevelScore or drawable across, so the rebuilt fragment sees sublevelScore as 0 and drawable as null. A score of 0 takes the else branch, so a rotation turns a correct answer into an extra failure.

Here is a concrete case. The level stands at 4 completed and 2 failed, and the player answers the sublevel correctly. The first build gives 5 completed, so stars becomes 1 because 5 is at least 4.8, and the dialog shows the check. After one rotation, the rebuilt dialog runs the failed branch. logosFailed goes to 3, the cross icon appears, the sublevel score line disappears, the progress line counts 8 answered sublevels instead of 7, and this state is saved. Every further rotation adds another failure.

At the end of a level the damage goes beyond the counters. The unlock of LEVEL_SELECTED + 1 only sets the block flag to false again and saves that level, so repeating it is harmless. But InfoLevelDialogCompleted is shown again on each rebuild, and the fragment manager probably restores the one already open. The player would then see two stacked summaries.

I want the dialog to remember two things across a rebuild: the score it was given, and whether that score has already been applied to the level. The saved instance state bundle is the place the fragment framework offers for this. I override onSaveInstanceState to put sublevelScore and a new resultApplied flag under two private keys. onCreateView reads them back before inflating whenever savedInstanceState is not null. The score is read with the current field as the default, so a bundle without the key changes nothing.

The code suggests other routes, and I reject them. setArguments could carry the score, but setInfo may run when setArguments would throw once the state is saved. The applied flag also changes after the dialog is shown, which makes arguments an awkward home for it. setRetainInstance would keep the fields, drawable included, across a rotation. It is deprecated, it does not survive process death, and retained dialogs have known dismissal quirks on rotation. Plain instance state is the ordinary tool, and it covers both rotation and process recreation for the two primitive values.

The drawable cannot go into the bundle as it is, because a Drawable is not parcelable. Turning it into a bitmap inside the bundle risks an oversized transaction. The field comment already says the layout keeps its own image while drawable is null, so a restored dialog shows the layout's logo. I say so in the setInfo comment rather than build a workaround that would add more risk than it removes.

The structural change is to split continueCreate. The new applyResult holds everything that mutates or persists: the counters, the score, the stars, UtilsDB.updateLevel, the unlock of the next level, and finally setting resultApplied to true. The new showResult only reads the entity. It sets the sublevel name, the check or cross, the sublevel score line or its hiding, the level score, the completed and failed counts, the progress line, the finish label from sublevel 15 on, the click listener and the fade-in of the button. continueCreate becomes a short coordinator. It calls applyResult only while resultApplied is false, always calls showResult, and opens InfoLevelDialogCompleted only when it has just applied the result and SUBLEVEL_SELECTED is at least 15.

One smaller thing goes away as a consequence. The failed branch called showButton early, and the comment above the final showButton admitted this was redundant. With the view work in showResult, the single showButton at its end covers both outcomes. The button still ends up visible with the fade-in animation in both cases. The comments on the hidden button, on the class, on setInfo and on the fields have to say the new thing: the button also appears for a restored result, the score survives recreation, and the logo does not.

With the new code, the same example rotates cleanly. The first build applies the result, giving 5 completed, 2 failed and 1 star, saves the level and marks the flag. On rotation, onSaveInstanceState stores the score and true. The rebuilt dialog restores both and skips applyResult. It renders the entity Game hands back with the check icon, the score line, 5 completed, 2 failed and a progress of 7 answered. At sublevel 15 no second summary is opened. What Game returns on the second call is probably the same cached entity or a fresh read from the database, and either holds the saved values, since updateLevel ran before the flag was set.

The order inside applyResult stays as it was: counters and stars first, then the save, then the unlock. The comment about saving before any next level is unlocked stays true. resultApplied is set only after all of that has been scheduled, so a crash in the middle leaves the flag false rather than claiming a result that was never stored. If getGameEntity were to deliver its callback asynchronously and the state were saved before it fired, the flag would still be false and the rebuilt dialog would apply the result. That is correct as long as the old callback does not also run. It probably completes synchronously or from a cache, but that is worth checking.

Process death brings its own caveat. The static Game.WORLD_SELECTED, LEVEL_SELECTED and SUBLEVEL_SELECTED values are probably reset in a new process, and this dialog cannot fix that. What it can guarantee is that it never records the same answer twice, which the restored flag does. Nothing that callers use changes: the constructor, setInfo with its two parameters, and the showRewardedVideo and showAdOrNewLevel calls all stay, as do the strings, the layout ids and the stored fields of LevelEntity.

A test should pin down the recreation path. It should show the dialog with a positive score, recreate the host activity, and assert two things: logosCompleted rose by one and logosFailed not at all, and the view shows the check rather than the cross. A second case should do the same at sublevel 15 and assert that only one InfoLevelDialogCompleted exists in the fragment manager. A third case should fail a sublevel, rotate, and check that logosFailed rose by exactly one and the sublevel score line stays hidden.

@@ -2,9 +2,12 @@
  * Shows the result of one answered sublevel and records it in the selected level. A positive score
  * counts as completed and adds to the level score, while zero or less counts as failed. setInfo
  * must run before the dialog is shown. onCreateView asks Game for the game entity, and the
- * callback passes the selected level to continueCreate, which updates counters and stars, saves
- * the level through UtilsDB and, once SUBLEVEL_SELECTED reaches 15, unlocks the next level and
- * opens InfoLevelDialogCompleted. The next button stays hidden until continueCreate reveals it.
+ * callback passes the selected level to continueCreate, which the first time updates counters and
+ * stars, saves the level through UtilsDB and, once SUBLEVEL_SELECTED reaches 15, unlocks the next
+ * level and opens InfoLevelDialogCompleted. The sublevel score and whether it was already applied
+ * are kept in the saved instance state, so a dialog recreated after a configuration change shows
+ * the same result without recording it again. The next button stays hidden until continueCreate
+ * reveals it.
  */
 package com.galvivik.scratch.animal.quiz.dialog;
 
@@ -32,18 +35,30 @@
 
 public class LevelCompletedDialog extends DialogFragment {
 
+    /**
+     * Keys under which the sublevel score and the applied flag survive a recreation of the dialog.
+     */
+    private static final String KEY_SUBLEVEL_SCORE = "sublevel_score";
+    private static final String KEY_RESULT_APPLIED = "result_applied";
+
     private Button btnNextLevel;
     /**
-     * Score of the sublevel just played, set by setInfo; any value above zero marks the sublevel
-     * as completed.
+     * Score of the sublevel just played, set by setInfo and restored from the saved instance
+     * state; any value above zero marks the sublevel as completed.
      */
     private int sublevelScore;
     private TextView txtLevelScore, txtSublevelScore, txtGuess;
     private ImageView imgCompletedOrFailed;
     /**
-     * Logo image set by setInfo; while it is null the layout keeps its own image.
+     * Logo image set by setInfo; while it is null the layout keeps its own image. It is not kept
+     * across a recreation, so a restored dialog shows the layout's image.
      */
     private Drawable drawable;
+    /**
+     * True once the result of this sublevel has been added to the level and saved; a recreated
+     * dialog then only shows the stored level again instead of counting the sublevel twice.
+     */
+    private boolean resultApplied;
 
     public LevelCompletedDialog() {
         super();
@@ -51,6 +66,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog is built through the empty constructor without setInfo, so the score
+        // and the applied flag come back from the saved state.
+        if (savedInstanceState != null) {
+            sublevelScore = savedInstanceState.getInt(KEY_SUBLEVEL_SCORE, sublevelScore);
+            resultApplied = savedInstanceState.getBoolean(KEY_RESULT_APPLIED, false);
+        }
+
         final View view = inflater.inflate(R.layout.dialog_level_completed, container, false);
 
         // Transparent background lets the layout's own shape show; the title bar is dropped before
@@ -64,8 +86,8 @@
         txtGuess = view.findViewById(R.id.txtGuess);
         imgCompletedOrFailed = view.findViewById(R.id.imgCompletedOrFailed);
 
-        // Hidden until continueCreate has applied and saved the result, so the player cannot move
-        // on early.
+        // Hidden until continueCreate has applied and saved the result, or shown the result that
+        // was already applied, so the player cannot move on early.
         btnNextLevel.setVisibility(View.INVISIBLE);
 
         // The level is found with the world and level indices held in Game, so they must point at
@@ -138,27 +160,52 @@
 
     /**
      * Must be called before show, because onCreateView reads both values while building the view.
+     * The score is kept across a recreation of the dialog; the drawable is not.
      */
     public void setInfo(Drawable drawable, int sublevelScore) {
         this.drawable = drawable;
         this.sublevelScore = sublevelScore;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBLEVEL_SCORE, sublevelScore);
+        outState.putBoolean(KEY_RESULT_APPLIED, resultApplied);
+    }
+
+    /**
+     * Applies the sublevel result to levelEntity the first time the dialog is built, then shows the
+     * level. A dialog recreated after the result was applied only shows the stored level, so the
+     * sublevel is never counted twice and the level summary dialog is not opened a second time.
+     */
+    private void continueCreate(View view, final LevelEntity levelEntity) {
+
+        boolean applyingNow = !resultApplied;
+
+        if (applyingNow)
+            applyResult(levelEntity);
+
+        showResult(view, levelEntity);
+
+        // The level summary dialog opens over this one at the end of the level; a restored dialog
+        // leaves it to the fragment manager to bring back a summary that is already open.
+        if (applyingNow && Game.SUBLEVEL_SELECTED >= 15) {
+            InfoLevelDialogCompleted infoLevelDialog = new InfoLevelDialogCompleted();
+            infoLevelDialog.setCancelable(true);
+
+            infoLevelDialog.show(getActivity().getSupportFragmentManager(), "InfoLevelDialogCompleted");
+        }
+    }
+
     /**
      * levelEntity is changed in place and then saved, so its counters and score build up across
-     * sublevels of the same level.
-     */
-    private void continueCreate(View view, final LevelEntity levelEntity) {
-
-        String subLevelName = ((GameActivity) getActivity()).getSubLevelName();
-
-        if (subLevelName != null)
-            txtGuess.setText(subLevelName);
+     * sublevels of the same level. Runs once per sublevel result.
+     */
+    private void applyResult(final LevelEntity levelEntity) {
 
         if (sublevelScore > 0) {
             levelEntity.logosCompleted++;
-            imgCompletedOrFailed.setImageResource(R.drawable.ic_yes_check);
-            txtSublevelScore.setText(getString(R.string.score) + " " + Integer.toString(sublevelScore));
             levelEntity.score += sublevelScore;
 
             // All sublevels completed gives 3 stars; because logosCompleted is an int, 11.2 means
@@ -173,29 +220,15 @@
                 levelEntity.stars = 0;
 
         } else {
-            // A failed sublevel adds no score and hides the sublevel score line.
+            // A failed sublevel adds no score.
             levelEntity.logosFailed++;
-            txtSublevelScore.setVisibility(View.GONE);
-            imgCompletedOrFailed.setImageResource(R.drawable.ic_no_check);
-            showButton();
-        }
-
-        // The progress line counts answered sublevels as failed plus completed; 9 completed and 3
-        // failed shows 12 over SIZE_LEVEL_SUBLEVELS.
-        txtLevelScore.setText(getString(R.string.level_score) + " " + Integer.toString(levelEntity.score));
-
-        ((TextView) view.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelEntity.logosCompleted));
-        ((TextView) view.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelEntity.logosFailed));
-        ((TextView) view.findViewById(R.id.txtSubLevelsCompl)).setText(
-                Integer.toString(levelEntity.logosFailed + levelEntity.logosCompleted) + "/" + Game.SIZE_LEVEL_SUBLEVELS + " " +
-                        getString(R.string.completed));
+        }
 
         // Saves counters, score and stars before any next level is unlocked.
         UtilsDB.updateLevel(getActivity(), levelEntity);
 
-        // Sublevel 15 and above ends the level, so the button reads finish.
+        // Sublevel 15 and above ends the level.
         if (Game.SUBLEVEL_SELECTED >= 15) {
-            btnNextLevel.setText(R.string.finish);
 
             // The unlocked level is LEVEL_SELECTED + 1, so only levels 0 to 2 unlock a successor,
             // reaching index 3 at most.
@@ -214,6 +247,44 @@
                     }
                 });
             }
+        }
+
+        resultApplied = true;
+    }
+
+    /**
+     * Fills the view from levelEntity as it stands, without changing it, so it serves both a
+     * result applied just now and one restored after a recreation.
+     */
+    private void showResult(View view, LevelEntity levelEntity) {
+
+        String subLevelName = ((GameActivity) getActivity()).getSubLevelName();
+
+        if (subLevelName != null)
+            txtGuess.setText(subLevelName);
+
+        if (sublevelScore > 0) {
+            imgCompletedOrFailed.setImageResource(R.drawable.ic_yes_check);
+            txtSublevelScore.setText(getString(R.string.score) + " " + Integer.toString(sublevelScore));
+        } else {
+            // A failed sublevel hides the sublevel score line.
+            txtSublevelScore.setVisibility(View.GONE);
+            imgCompletedOrFailed.setImageResource(R.drawable.ic_no_check);
+        }
+
+        // The progress line counts answered sublevels as failed plus completed; 9 completed and 3
+        // failed shows 12 over SIZE_LEVEL_SUBLEVELS.
+        txtLevelScore.setText(getString(R.string.level_score) + " " + Integer.toString(levelEntity.score));
+
+        ((TextView) view.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelEntity.logosCompleted));
+        ((TextView) view.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelEntity.logosFailed));
+        ((TextView) view.findViewById(R.id.txtSubLevelsCompl)).setText(
+                Integer.toString(levelEntity.logosFailed + levelEntity.logosCompleted) + "/" + Game.SIZE_LEVEL_SUBLEVELS + " " +
+                        getString(R.string.completed));
+
+        // Sublevel 15 and above ends the level, so the button reads finish.
+        if (Game.SUBLEVEL_SELECTED >= 15) {
+            btnNextLevel.setText(R.string.finish);
         }
 
         // Same fallback as dismissThis: the activity is finished if dismissing throws
@@ -230,17 +301,8 @@
             }
         });
 
-        // Runs for both outcomes; after a failure the button was already shown above, so the
-        // fade-in is simply set again.
+        // Runs for both outcomes, whether the result was applied just now or restored.
         showButton();
-
-        // The level summary dialog opens over this one at the end of the level.
-        if (Game.SUBLEVEL_SELECTED >= 15) {
-            InfoLevelDialogCompleted infoLevelDialog = new InfoLevelDialogCompleted();
-            infoLevelDialog.setCancelable(true);
-
-            infoLevelDialog.show(getActivity().getSupportFragmentManager(), "InfoLevelDialogCompleted");
-        }
     }
 
     private void showButton() {
